The lambda body that writes a bitmap to a file always compresses at JPEG quality 85, and a caller has no way to ask for anything else. Some uploads need a smaller file and others a sharper image, so the quality should be something a caller can choose when it builds the write. Today's callers must keep getting exactly what they get now, including quality 85. A value outside the 0 to 100 range should be rejected when the lambda is built, not later on the background thread that writes the file. The chosen quality must survive the copy made before the body runs.

The JPEG body sits under label 3. In invokeSuspend it opens a FileOutputStream on the File held in input, casts arg to Bitmap, and calls compress with Bitmap.CompressFormat.JPEG and the literal 85. The Boolean that compress returns is the result of the lambda. Nothing on the object carries a quality. The only way to get a different one is to change that literal for every caller at once.

The class header comment also says only "write a bitmap as JPEG". The single place that decides how the image is encoded is a number buried in the body. The one caller we know of builds the lambda as MapLambda(jpeg, bitmap, null, 3) and passes it to withContext on the IO dispatcher. A caller that wants a smaller upload has no hook at all.

The constraint that shapes the solution is how the lambda is run. invoke never runs the instance it is called on. It calls create, which builds a fresh MapLambda, and runs invokeSuspend on the copy. For label 3, create currently rebuilds from this.input and this.arg and nothing else. So any new setting stored only on the first object would be lost before the body runs. Whatever carries the quality has to be copied by create just as input and arg are.

The fields label and arg are final, and input is left mutable only because create fills it for labels 0 and 1. I want the quality to be a final int on the object too. That means both existing constructors must assign it. They will assign a default of 85, kept in a named constant so the default and the old literal cannot drift apart.

A new constructor takes the file, the bitmap, the quality and the continuation, and fixes label to 3. It does not take a label, because the quality only means something to the JPEG body. Letting someone pass quality with label 5 would just be a field that is silently ignored.

I considered packing the quality into arg, for example as an array or pair with the bitmap. That would change what arg holds for label 3. The existing constructor call, which passes a bare Bitmap as arg, would then need a branch to tell the two shapes apart. A separate field keeps arg a Bitmap in every case.

I also considered a mutable field set after construction, the way create sets input. The mutable input is there only because labels 0 and 1 receive their scope late. The quality is known when the lambda is built, so a final field assigned in the constructor fits better.

Overload resolution needs a check, because the old four-argument constructor is (Object, Object, Continuation, int) and the new one is (File, Bitmap, int, Continuation). The Kotlin caller passes (File, Bitmap, null, 3). Under the new constructor, null cannot be an int and 3 cannot be a Continuation, so only the old constructor applies, as before. The Java callers pass a String with a MainActivity, or map objects and state holders, none of which is a File. They also end with an int label, so they keep resolving to the old constructor. A caller who writes MapLambda(file, bitmap, 60, continuation) can only match the new one, because 60 is not a Continuation.

Validation belongs in the constructor. Bitmap.compress only accepts quality from 0 to 100 and rejects other values when it runs. That happens inside withContext on the IO dispatcher, after the FileOutputStream has already created or truncated the target file. The present catch in case 3 would close the stream and rethrow, leaving an empty file behind. Checking in the constructor makes a bad value throw IllegalArgumentException at the call site, before any file is touched.

I will put the range check in a small private static helper next to rethrow, which returns the value so the constructor can assign it in one line. create passes this.quality through the new constructor, so the check runs again on the copy. That is harmless, because the value already passed once.

In invokeSuspend, case 3 will read this.quality instead of the literal. The comment above the compress call says "Quality 85 on the 0 to 100 JPEG scale", and that becomes false, so it has to say the quality comes from the object and is 85 unless chosen otherwise. The header comment should mention the choosable quality and that create carries it over along with label, input and arg. Nothing else in case 3 changes: the try and catch around compress, closeFinally on the failure path, the close on the success path and the Boolean result all stay.

Two examples. Today MapLambda(jpeg, bitmap, null, 3) writes at 85 and returns whatever compress returns. After the change, the same call goes through the old constructor, quality is set to 85, create copies 85, and compress receives 85, so the result is identical. A new call MapLambda(jpeg, bitmap, 60, continuation) gets label 3, create copies quality 60, and compress is called with JPEG and 60. MapLambda(jpeg, bitmap, 120, continuation) throws IllegalArgumentException from the constructor with the message "JPEG quality must be between 0 and 100, was 120", and no stream is opened.

The edge cases are the bounds. Both 0 and 100 are accepted, because the check rejects only values below 0 or above 100, and -1 and 101 are refused. For every label other than 3 the field holds 85 and is never read. Labels 0 and 1 build through the three-argument constructor, which also assigns the default, so the final field is always set.

A test should pin down four things. First, the old four-argument construction with label 3 still compresses at 85. Second, a quality passed to the new constructor survives create, checked by reading quality on the copy it returns. Third, 0 and 100 construct without error while -1 and 101 throw IllegalArgumentException. Fourth, the result of invoking a label 3 lambda is still the Boolean from compress. The other labels need no new cases, because their paths through invoke, create and invokeSuspend are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Packs eight coroutine bodies into one SuspendLambda, and label picks which one runs. The bodies
  * restart a job kept in a StateHolder, run a blocking function that stops on cancellation, set
- * status bar icons for a route, write a bitmap as JPEG, load a scaled bitmap from a Uri, pick a
- * map style, recentre the map camera, and attach a style callback to a map view. invoke gets a
- * fresh copy from create, which carries label, input and arg over, and then runs invokeSuspend
- * once with Unit. Labels 0 and 1 take the scope passed to create as their input; the other labels
- * get both values at construction.
+ * status bar icons for a route, write a bitmap as JPEG at a chosen quality, load a scaled bitmap
+ * from a Uri, pick a map style, recentre the map camera, and attach a style callback to a map
+ * view. invoke gets a fresh copy from create, which carries label, input, arg and the JPEG
+ * quality over, and then runs invokeSuspend once with Unit. Labels 0 and 1 take the scope passed
+ * to create as their input; the other labels get both values at construction. The JPEG quality
+ * is 85 unless the lambda is built with the constructor that takes one.
  */
 package app.map;
 
@@ -68,6 +69,18 @@
     public final Object arg;
 
     /**
+     * JPEG quality used by label 3 when the caller does not choose one. It matches the value the
+     * write has always used, so existing callers produce the same files.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
+    /**
+     * JPEG quality on the 0 to 100 scale for the label 3 body. Every other label ignores it, and
+     * it holds DEFAULT_JPEG_QUALITY unless the quality constructor set another value.
+     */
+    public final int quality;
+
+    /**
      * Arity 2 matches Function2. This constructor serves the labels whose two values are both
      * known when the lambda is built.
      */
@@ -76,6 +89,22 @@
         this.label = n;
         this.input = input;
         this.arg = arg;
+        this.quality = DEFAULT_JPEG_QUALITY;
+    }
+
+    /**
+     * Builds the JPEG writing body (label 3) with an explicit quality on the 0 to 100 scale, for
+     * callers that need a smaller file or a sharper image than the default gives. The four
+     * argument constructor above keeps writing at DEFAULT_JPEG_QUALITY.
+     *
+     * @throws IllegalArgumentException when quality lies outside 0 to 100
+     */
+    public MapLambda(File file, Bitmap bitmap, int quality, Continuation continuation) {
+        super(2, continuation);
+        this.label = 3;
+        this.input = file;
+        this.arg = bitmap;
+        this.quality = checkQuality(quality);
     }
 
     /**
@@ -85,6 +114,7 @@
         super(2, continuation);
         this.label = n;
         this.arg = arg;
+        this.quality = DEFAULT_JPEG_QUALITY;
     }
 
     @Override
@@ -151,7 +181,8 @@
                 return new MapLambda((Context) this.input, (Uri) this.arg, continuation, 4);
             }
             case 3: {
-                return new MapLambda((File) this.input, (Bitmap) this.arg, continuation, 3);
+                // the copy keeps the quality chosen for this lambda
+                return new MapLambda((File) this.input, (Bitmap) this.arg, this.quality, continuation);
             }
             case 2: {
                 return new MapLambda((String) this.input, (MainActivity) this.arg, continuation, 2);
@@ -263,10 +294,11 @@
                     Bitmap source = (Bitmap) argument;
                     Boolean compressed;
                     try {
-                        // Quality 85 on the 0 to 100 JPEG scale. The Boolean from compress, which
-                        // is false when the bitmap could not be written, becomes the result of the
+                        // The quality comes from this lambda, on the 0 to 100 JPEG scale, and is
+                        // 85 unless the caller chose another. The Boolean from compress, which is
+                        // false when the bitmap could not be written, becomes the result of the
                         // lambda.
-                        compressed = source.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                        compressed = source.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
                     } catch (Throwable throwable) {
                         // On failure the stream is closed with the throwable passed along, and
                         // then the original throwable is thrown again.
@@ -370,4 +402,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Rejects a JPEG quality outside the 0 to 100 range that Bitmap.compress accepts, so a bad
+     * value fails where the lambda is built rather than later on the thread that writes the file,
+     * after the target file has already been opened.
+     */
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + quality);
+        }
+        return quality;
+    }
 }
